Opening the TV browsing menu fails badly when the launcher's inputs are not what it expects. A non-Activity context produces a bare ClassCastException, a current tab without history, or a history without URLs, crashes on a NullPointerException, and a tab with no URL crashes inside Uri.parse. The menu activity itself also builds its view even when it was started without the extras that launch packs. Wrong callers should get a message that says what was expected and what arrived. A tab without history or URL should still open the menu. A bare start should end cleanly.

launch takes a Context, two URL strings and a flag, records usage, resets the controller's input state, then casts the context to Activity without checking it. The comment there already admits that anything else throws ClassCastException. The JVM's message for a failed cast names the two classes involved but says nothing about why an Activity is needed. A null context gets past the cast and then fails with a NullPointerException on activity.getApplicationContext(), which is even less helpful. The activity is needed because the menu is started for result with request code 12 and a scene transition built from it, so a clear message should say exactly that.

I prefer an explicit instanceof check that throws ClassCastException with a composed message over switching to IllegalArgumentException. Today's callers, such as the TvController path that passes this.activity, get the same exception type they could get now; only the text improves. The message names the class that actually arrived, or "null". For a null context this changes the failure from an NPE to a ClassCastException, which I think is acceptable since both mean a caller error. I leave the check after recordUsage and resetInputState so the order of those side effects stays as it is.

The forward-availability computation reads TabManager.instance.getCurrentTab().navHistory and then historyInfo.mUrl.length. If there is no current tab, if the tab has no history yet, or if the history has no URL array, this dereferences null. Whether any of these can really be null depends on TabManager and NavigationHistoryInfo. That still has to be checked, but a freshly opened tab probably has no history. In every one of these cases there is nothing to go forward to, so the natural answer is nextEnable false, not a crash.

I cannot name the tab's type here without pulling in more of the tab classes, so I call getCurrentTab() twice: once to test for null and once to read navHistory. That is cheap, and it keeps the change within what the file already uses. The existing example comment stays true. With three URLs and mCurrentIndex 1, the check 1 < 2 together with 1 >= 0 gives true. With index 2 or -1 it gives false. I extend the comment to say that a missing history or URL array also disables next.

As an example, take a current tab whose navHistory is null. Today launch throws a NullPointerException on historyInfo.mCurrentIndex, and the menu never opens. With the new check historyInfo is null, nextEnable is false, and the menu opens with "ExtraNextEnabled" set to false. With the three-URL history and index 1, both versions give true.

The data URI comes from Uri.parse(TabManager.instance.getCurrentUrl()). The platform's Uri.parse throws NullPointerException for a null string, so a tab that has no URL yet, such as a blank start page, makes the whole menu unreachable. Skipping setData in that case lets the menu open with getData() returning null. The view probably copes with a null data URI less badly than launch copes with a crash, but that should be confirmed in TVBrowsingMenuView.

On the receiving side, onCreate always constructs TVBrowsingMenuView, which reads the extras back. If something starts the activity without going through launch, the view works from defaults for every extra. For the title and scroll mode those defaults are meaningless. I check for "IsScrollMode", because launch always puts it with a primitive boolean. "ExtraTitle" may carry a null value but its key is always set, so either would work, and the boolean is the less ambiguous marker. When the key is missing I set RESULT_CANCELED, finish, and return before the view is built. The caller waiting on request code 12 then sees a plain cancellation. RESULT_CANCELED comes from Activity, which TVSubActivity probably extends, since the class overrides onPause, onResume and onSearchRequested.

The header comment describes launch and onCreate, so it has to mention the new behaviour. It should say that a non-Activity context is rejected with a descriptive message, that a missing tab history disables next, that a missing URL leaves the data unset, and that a start without the launch extras finishes as cancelled. onPause, onResume and onSearchRequested do not change.

Tests should pin down four things. A non-Activity context, and a null one, throw ClassCastException whose message contains the received class name or "null". A current tab with null navHistory or null mUrl yields "ExtraNextEnabled" false without throwing. A null current URL yields an intent with null data. Starting the activity with an empty intent finishes it with RESULT_CANCELED and builds no view. The existing three-URL cases should keep giving true for index 1 and false for indices 2 and -1.

@@ -4,6 +4,11 @@
  * activity for result with request code 12 and a scene transition; onCreate shows a
  * TVBrowsingMenuView, which reads those extras back. Pausing records usage, and resuming switches
  * the input mode for the menu.
+ *
+ * launch rejects a context that is not an Activity with a message naming the class it received,
+ * treats a current tab without history (or a history without URLs) as having nothing to go
+ * forward to, and leaves the data URI unset when the tab has no URL. onCreate finishes with
+ * RESULT_CANCELED when the activity is started without the extras that launch packs.
  */
 package com.fenvoro.appTV.ui;
 
@@ -27,14 +32,23 @@
 
     TabManager.instance.getController().resetInputState();
 
-    // context must be an Activity; anything else throws ClassCastException here.
+    // context must be an Activity, since the menu is started for result and with a scene
+    // transition from it; anything else throws ClassCastException with a descriptive message.
+    if (!(context instanceof Activity)) {
+      throw new ClassCastException(
+          "TVBrowsingMenuActivity.launch needs an Activity context to start the browsing menu "
+          + "for result, but got " + (context == null ? "null" : context.getClass().getName()));
+    }
     Activity activity = (Activity)context;
     Intent intent = new Intent(activity.getApplicationContext(), TVBrowsingMenuActivity.class);
     intent.putExtra("ExtraTitle", TabManager.instance.getCurrentTitle());
     intent.putExtra("ExtraBackEnabled", true);
-    NavigationHistoryInfo historyInfo = TabManager.instance.getCurrentTab().navHistory;
+    NavigationHistoryInfo historyInfo = (TabManager.instance.getCurrentTab() != null)
+        ? TabManager.instance.getCurrentTab().navHistory : null;
     // Example: with three URLs and mCurrentIndex 1, 1 < 2 enables next; index 2 or -1 disables it.
-    boolean nextEnable = (historyInfo.mCurrentIndex < historyInfo.mUrl.length - 1 && historyInfo.mCurrentIndex >= 0);
+    // A missing tab, a tab without history or a history without URLs disables it as well.
+    boolean nextEnable = (historyInfo != null && historyInfo.mUrl != null
+        && historyInfo.mCurrentIndex < historyInfo.mUrl.length - 1 && historyInfo.mCurrentIndex >= 0);
     intent.putExtra("ExtraNextEnabled", nextEnable);
     if (fromPushedUrl != null) {
       intent.putExtra("ExtraFromPushedUrl", fromPushedUrl);
@@ -43,7 +57,11 @@
       intent.putExtra("ExtraFromBookmarkedUrl", fromBookmarkedUrl);
     }
     intent.putExtra("IsScrollMode", isScrollMode);
-    intent.setData(Uri.parse(TabManager.instance.getCurrentUrl()));
+    // Uri.parse rejects null, so a tab that has no URL yet opens the menu without data.
+    String currentUrl = TabManager.instance.getCurrentUrl();
+    if (currentUrl != null) {
+      intent.setData(Uri.parse(currentUrl));
+    }
 
     activity.startActivityForResult(intent, 12,
         ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
@@ -53,6 +71,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   
+    // The view reads the extras packed by launch; started without them it has nothing to show,
+    // so report a cancelled result to the caller instead of building an empty menu.
+    if (getIntent() == null || !getIntent().hasExtra("IsScrollMode")) {
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     setContentView(new TVBrowsingMenuView(this));
   }
 
